The account tests change the sign-in, profile, analytics choice, theme and likes, but each one checks the result only in the run of the app that made the change. None closes the app and starts it again, so a change that is lost at the next launch would go unnoticed. Let these tests also check what a user finds after reopening the app. Cover the opposite cases too: a refused sign-in, an unfinished sign-up, an unsaved profile edit, a change of user, and an order paid while the app is closed. Keep every present check.

Each test here launches the app once, through start, and makes its checks against that one running activity. The After hook then closes the scenario and the test is over. Everything the tests say about a changed account is therefore said about the process that made the change, with its view model still holding the new state in memory.

That leaves a gap, because most account jobs are about something that lasts. The sign-in test ends at assertGone("Log in"), the customer sign-up ends by reading the address from the view model, and the security test ends at assertIsOn. A build that updates its state correctly and never writes the session, or writes it and fails to read it at launch, satisfies the first two endings.

A few tests do look at a store directly. The profile test reads the phone number and photo from SessionStore, and signing out checks that it is empty. That proves the write but not the reading side, which is the launch that turns the stored value back into a screen. I could add more store reads of that kind, but they would repeat the same half. A second launch covers both halves in the terms a user sees.

Recreating the activity through the scenario would be shorter, but it is the wrong tool. A recreated activity keeps its view model, so the in-memory state would survive and hide exactly the fault I am after. The scenario has to be closed and a new one launched, so that viewModel() hands back an object that was built from storage and the backend.

Closing halfway through a test meets the problem the After hook already deals with. DataStore runs each edit in its caller's context, so a consent write still under way when the view models' work is cancelled blocks every later one. At the end of a test that would hurt the next test; in the middle it would hurt the second launch. So the closing steps move unchanged into closeApp, which both the hook and the new reopen call.

The draining write is markBackendSynced, and in the middle of a test it is no longer harmless by position alone. If a consent choice had not yet reached the backend, that call could mark it as sent. The security test therefore waits for the backend user's consent map before it closes the app, both when the switch goes on and when it goes off. I note this requirement where closeApp is described.

The launch half of start moves into openAccount, so the first and second launches follow the same path: wait for the Account tab, click it, wait for the overview. Today only the signed-in start waits for anything after the click. I let the signed-out one wait for "Inloggen", which makes reopen(signedIn = false) a real check that nobody is signed in. Nothing in start's seeding or resetting is repeated, because resetting the backend would erase what the second launch should find.

Take the sign-in test with a build that forgets to store the session. Under the present lines "Uitloggen" appears, "Log in" is gone, and the test passes. Under the new lines reopen() launches again, Account offers "Inloggen" instead, and the wait for "Uitloggen" runs out, so the test fails. With a correct build the second launch shows "Uitloggen" and the view model holds the same address as before.

The opposite cases need their own tests, since a test that only expects things to be kept would accept an app that keeps too much. A refused password must leave no session, a sign-up left at the review must create no account, and a name typed without pressing "Opslaan" must give way to the old one. Signing in as the seller after the buyer signs out pins that the later user is the one found at the next launch.

The sign-up case goes a step further and opens the wizard again after the second launch. It waits for the "Volledige naam" field before checking that the earlier address is gone, because the absence alone would also hold on a screen where the personal step had not yet appeared. The profile case waits for the stored name first for the same reason.

Some things change while the app is closed, and reopen takes a block for that, run after closing and before launching. For the orders I place one at 10.0 and one at 4.0, see that invoices appear, and set the first to paid in the gap. The receipts must then show the first order with "Betaald", and after another launch the single remaining invoice must read "Totaal: SRD 4.00". onNodeWithText demands one match, so a paid order that still showed among the invoices would fail there.

The liked-item test uses the same block to avoid an empty check. After unliking, a reopened gallery with nothing in it could be merely unloaded. So a second item is liked in the backend while the app is closed; once "Hagelslag" shows, the gallery has loaded, and the absence of "Pindakaas" means something.

For the theme, the present lines read the colour of "Thema" from its text layout, inline. I need that reading twice, so it becomes textColour, with the list and the semantics action as they are. The second launch must report the slug modern-dark and draw the title in that theme's textPrimary. A build that restores the slug but draws with the default colours still fails on the second comparison.

Some of this rests on code outside these lines. I take it that launchApp can probably be called twice in one test, since start does its resetting and signing in separately, and that a signed-out launch schedules no background job. The second is an assumption that still has to be checked when the sign-out test runs. The switch and the photo are read with waits after reopening, because the app probably loads both after its first frame.

@@ -3,9 +3,10 @@
  * resets TestBackend, seeds a buyer and a seller, gives consent, signs the buyer in unless told
  * otherwise and launches the app on the Account tab. Checks read the screen, the backend store,
  * the stored session and the activity's MainViewModel. All waiting goes through waitUntil, which
- * idles the main looper on every poll; waitFor and assertGone build on it. The After hook closes
- * the scenario and lets one last consent write finish, so the next test's DataStore edits are not
- * blocked.
+ * idles the main looper on every poll; waitFor and assertGone build on it. closeApp closes the
+ * scenario and lets one last consent write finish, so later DataStore edits are not blocked. The
+ * After hook calls it, and so does reopen, which then launches the app a second time to check what
+ * the first run has kept.
  */
 package com.daltalix.nativeapp.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -80,17 +83,27 @@
      */
     private lateinit var store: StubStore
     /**
-     * Also set by start; close expects it to be set, so each test must call start.
+     * Also set by start, and replaced by reopen; close expects it to be set, so each test must call
+     * start.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
-     * DataStore runs each edit in its caller's context, for the view models the main thread: a
-     * consent write still under way when the test ends would block every later one. Closing cancels
-     * the view models' work; one more write, waited for while the main looper runs, lets it finish.
+     * Closes whichever launch of the app is open when the test ends.
      */
     @After
     fun close() {
+        closeApp()
+    }
+
+    /**
+     * DataStore runs each edit in its caller's context, for the view models the main thread: a
+     * consent write still under way when the app closes would block every later one, in the same
+     * test or the next. Closing cancels the view models' work; one more write, waited for while the
+     * main looper runs, lets it finish. That write marks the consent as synced, so a test that
+     * changes the consent must see it reach the backend before it closes the app.
+     */
+    private fun closeApp() {
         scenario.close()
         // The write runs on its own thread, which leaves this thread free to idle the main looper
         // until the write is done.
@@ -124,6 +137,20 @@
         // "Uitloggen" shows on Account only once the user is signed in.
         waitFor("Uitloggen")
         assertGone("Log in")
+        // The session outlives the app: the next launch needs no sign-in dialog.
+        reopen()
+        assertEquals("ana@example.sr", viewModel().uiState.value.user?.email)
+    }
+
+    @Test
+    fun aRefusedSignInLeavesNobodySignedInAfterReopening() {
+        start(signedIn = false)
+        signInThroughTheDialog("ana@example.sr", "verkeerd1")
+        waitFor("Onjuist e-mailadres of wachtwoord.")
+        // The refusal must not leave a session behind for the next launch to pick up.
+        assertEquals(null, SessionStore(app).load())
+        reopen(signedIn = false)
+        assertEquals(null, viewModel().uiState.value.user)
     }
 
     @Test
@@ -140,6 +167,27 @@
         waitUntil { store.userByEmail("bo@example.sr") != null && selectedTab("Home") }
         assertEquals(MainTab.Home, viewModel().uiState.value.activeTab)
         assertEquals("bo@example.sr", viewModel().uiState.value.user?.email)
+        // The new account stays signed in at the next launch.
+        reopen()
+        assertEquals("bo@example.sr", viewModel().uiState.value.user?.email)
+    }
+
+    @Test
+    fun aSignUpLeftAtTheReviewCreatesNothingAndStartsOverAfterReopening() {
+        start(signedIn = false)
+        rule.onNodeWithText("Registreren").performClick()
+        rule.onNodeWithText("Als klant").performClick()
+        fillPersonalStep("bo@example.sr")
+        // The review shows, but the account is never created.
+        waitFor("Ik accepteer de algemene voorwaarden.")
+        reopen(signedIn = false)
+        assertEquals(null, store.userByEmail("bo@example.sr"))
+        assertEquals(null, SessionStore(app).load())
+        // The wizard begins again with an empty personal step.
+        rule.onNodeWithText("Registreren").performClick()
+        rule.onNodeWithText("Als klant").performClick()
+        waitFor("Volledige naam")
+        assertGone("bo@example.sr")
     }
 
     @Test
@@ -178,6 +226,24 @@
         assertTrue(jobs.allPendingJobs.isEmpty())
         rule.onNodeWithText("Account").performClick()
         rule.onNodeWithText("Inloggen").assertExists()
+        // The next launch finds no session, so it signs nobody in and schedules nothing.
+        reopen(signedIn = false)
+        assertEquals(null, viewModel().uiState.value.user)
+        assertTrue(jobs.allPendingJobs.isEmpty())
+    }
+
+    @Test
+    fun theUserWhoSignsInAfterASignOutIsTheOneFoundAfterReopening() {
+        start()
+        rule.onNodeWithText("Uitloggen").performClick()
+        waitUntil { selectedTab("Home") }
+        rule.onNodeWithText("Account").performClick()
+        // The seller signs in where the buyer has just signed out.
+        signInThroughTheDialog("jan@example.sr", "geheim123")
+        waitFor("Uitloggen")
+        assertEquals("jan@example.sr", viewModel().uiState.value.user?.email)
+        reopen()
+        assertEquals("jan@example.sr", viewModel().uiState.value.user?.email)
     }
 
     /**
@@ -212,6 +278,27 @@
         waitUntil { user.profilePhoto != null && SessionStore(app).load()?.user?.profilePhoto != null }
         // The header shows the picture, loaded back through the public image host.
         waitUntil { drawnColorAt("Profielfoto") == Color.RED }
+
+        // The next launch fills the profile with the saved name and phone and draws the photo.
+        reopen()
+        rule.onNodeWithText("Profiel").performClick()
+        waitFor("Ana de Klant")
+        waitFor("7654321")
+        waitUntil { drawnColorAt("Profielfoto") == Color.RED }
+    }
+
+    @Test
+    fun aProfileEditThatWasNotSavedIsGoneAfterReopening() {
+        start()
+        rule.onNodeWithText("Profiel").performClick()
+        rule.onNodeWithText("Naam").performTextClearance()
+        rule.onNodeWithText("Naam").performTextInput("Niet Bewaard")
+        waitFor("Niet Bewaard")
+        // "Opslaan" is never pressed, so the seeded name must come back.
+        reopen()
+        rule.onNodeWithText("Profiel").performClick()
+        waitFor("Ana Klant")
+        assertGone("Niet Bewaard")
     }
 
     @Test
@@ -224,6 +311,17 @@
         // The backend user's consent map records the value as the string "true".
         waitUntil { user.consent?.get("optional_analytics_consent") == "true" }
         rule.onNode(isToggleable()).assertIsOn()
+
+        // The choice is still on at the next launch.
+        reopen()
+        rule.onNodeWithText("Beveiliging").performClick()
+        waitForSwitch(on = true)
+        // Taking it back must reach the server too, and last just as long.
+        rule.onNode(isToggleable()).performClick()
+        waitUntil { user.consent?.get("optional_analytics_consent") != "true" }
+        reopen()
+        rule.onNodeWithText("Beveiliging").performClick()
+        waitForSwitch(on = false)
     }
 
     @Test
@@ -267,6 +365,27 @@
     }
 
     @Test
+    fun anOrderPaidWhileTheAppIsClosedMovesFromTheInvoicesToTheReceipts() {
+        val user = start()
+        val paid = order(user, "Brood", 10.0)
+        order(user, "Koek", 4.0)
+        viewModel().openAccountInvoices()
+        waitFor("Tik om factuur te bekijken")
+        // The payment is recorded between the two launches, so only a fresh load can show it.
+        reopen { paid.status = "paid" }
+        rule.onNodeWithText("Bonnen").performClick()
+        waitFor("Tik om bon te bekijken")
+        rule.onNodeWithText("1 × Brood · Bakker Jan").performClick()
+        inDialog("Betaald").assertExists()
+        // The unpaid order is the only invoice left: onNodeWithText needs exactly one match.
+        reopen()
+        viewModel().openAccountInvoices()
+        waitFor("Tik om factuur te bekijken")
+        rule.onNodeWithText("Tik om factuur te bekijken").performClick()
+        inDialog("Totaal: SRD 4.00").assertExists()
+    }
+
+    @Test
     fun aReportIsSentAndConfirmed() {
         start(signedIn = false)
         scrollTo("Je bericht")
@@ -297,12 +416,15 @@
         rule.onNodeWithText("Modern Dark").performClick()
         waitFor("Thema gewijzigd naar Modern Dark")
         scrollTo("Thema")
-        val layouts = mutableListOf<TextLayoutResult>()
-        // The GetTextLayoutResult action fills the list with the node's text layout, whose style
-        // colour is the colour the text is drawn in.
-        rule.onNodeWithText("Thema").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         // Compared against the dark theme's textPrimary.
-        assertEquals(DaltalixThemes.bySlug("modern-dark").textPrimary, layouts.single().layoutInput.style.color)
+        val darkText = DaltalixThemes.bySlug("modern-dark").textPrimary
+        assertEquals(darkText, textColour("Thema"))
+
+        // The next launch restores the last choice and draws with it.
+        reopen(signedIn = false)
+        waitUntil { viewModel().uiState.value.themeSlug == "modern-dark" }
+        scrollTo("Thema")
+        assertEquals(darkText, textColour("Thema"))
     }
 
     @Test
@@ -321,6 +443,15 @@
         waitFor("Items die je leuk vindt, verschijnen hier.")
         // The backend drops the buyer from the item's likedBy.
         waitUntil { user.id !in store.items.single().likedBy }
+
+        // Another item is liked while the app is closed. Once it shows, the gallery has loaded, so
+        // the absence of the unliked item is not just an empty gallery.
+        reopen {
+            val business = store.businessesOf(store.userByEmail("jan@example.sr")!!).single()
+            store.addItem(business, "Hagelslag", 12.0).likedBy += user.id
+        }
+        waitFor("Hagelslag")
+        assertGone("Pindakaas")
     }
 
     @Test
@@ -353,14 +484,50 @@
         // Consent is stored before launch, so the app opens unlocked.
         AppTestSupport.giveConsent()
         if (signedIn) AppTestSupport.signIn("ana@example.sr", "geheim123")
+        openAccount(signedIn)
+        return user
+    }
+
+    /** Launches the app and opens Account, which must show whether a user is signed in. */
+    private fun openAccount(signedIn: Boolean) {
         scenario = AppTestSupport.launchApp()
         // The consent check reads its store off the main thread before the app shows.
         waitFor("Account")
         rule.onNodeWithText("Account").performClick()
-        // When signed in, waits for the account overview before returning.
-        if (signedIn) waitFor("Uitloggen")
-        return user
-    }
+        // Waits for the account overview, or for the sign-in button when nobody is signed in.
+        waitFor(if (signedIn) "Uitloggen" else "Inloggen")
+    }
+
+    /**
+     * Closes the app and launches it again on Account, with the backend and the stored data as the
+     * first run left them. The new activity gets a new view model, so nothing is carried over in
+     * memory. [whileClosed] runs between the two launches.
+     */
+    private fun reopen(signedIn: Boolean = true, whileClosed: () -> Unit = {}) {
+        closeApp()
+        whileClosed()
+        openAccount(signedIn)
+    }
+
+    /** Fills in and sends the sign-in dialog from Account; the caller waits for the answer. */
+    private fun signInThroughTheDialog(email: String, password: String) {
+        rule.onNodeWithText("Inloggen").performClick()
+        rule.onNodeWithText("E-mailadres").performTextInput(email)
+        rule.onNodeWithText("Wachtwoord").performTextInput(password)
+        rule.onNodeWithText("Log in").performClick()
+    }
+
+    /** Waits until a switch in the given position shows. */
+    private fun waitForSwitch(on: Boolean) = waitUntil {
+        rule.onAllNodes(if (on) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The colour of the style that the one node with [text] is laid out in. */
+    private fun textColour(text: String) = mutableListOf<TextLayoutResult>().also { layouts ->
+        // The GetTextLayoutResult action fills the list with the node's text layout, whose style
+        // colour is the colour the text is drawn in.
+        rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+    }.single().layoutInput.style.color
 
     private fun order(buyer: User, title: String, price: Double, quantity: Int = 1): com.daltalix.stubs.Order {
         val seller = store.userByEmail("jan@example.sr")!!
